View models that are built from a Bundle must be requested with parametersOf(bundle), and each screen has to work out for itself what to pass when it was opened without extras. Offer one shared way to supply that parameter which always yields a Bundle, while existing requests keep working.

The header comment sets a contract: the factories for AddDiary, Information, VipBuy and both weather models destructure their first call parameter, so whoever requests one must hand over parametersOf(bundle). Nothing beside that contract helps a caller meet it. An activity's extras and a fragment's arguments are both nullable on Android, so every screen must decide what absence means. Passing the null straight through puts a null in the first slot, and a factory that expects a Bundle there probably fails, and only when the view model is first resolved.

I want a small top-level function next to the module declaration that returns a ParametersDefinition, the type Koin's request functions take. It receives a lambda rather than a Bundle value. A screen usually declares its view model as a property, and an activity's intent is not set yet while its properties are initialised, so reading extras eagerly would break the most common usage. With a lambda the read happens when Koin asks for the parameters. Putting the fallback into each factory would be the other route, but those are separate definitions and the rule would be repeated in every one of them.

Take a screen opened with no extras. Today parametersOf(intent.extras) carries a single null. With bundleParameters { intent.extras } the first parameter is an empty Bundle, so a lookup such as getString("id") returns null instead of the request failing on the missing Bundle. For a screen opened with extras where id is "7", both forms pass a Bundle with the same contents, and the factory reads "7" either way.

Direct use of parametersOf(bundle) stays valid, so no screen has to move at once. One thing still has to be checked before a screen switches: a factory that treats a null Bundle differently from an empty one would lose that distinction. The header comment should point to the helper, since that is where the requirement is stated. A test should pin three things: a null source gives a non-null empty Bundle as the first parameter, a present Bundle comes through as the same instance, and the source lambda does not run until the returned definition is invoked.

@@ -3,10 +3,12 @@
  * lambda that builds it. Resolving one from an Android owner runs its lambda only when that
  * owner's ViewModelStore has no instance yet, so a configuration change reuses the same object.
  * The Bundle-taking factories, such as those for AddDiary, Information, VipBuy and both weather
- * models, destructure their first call parameter and must be requested with parametersOf(bundle).
+ * models, destructure their first call parameter and must be requested with parametersOf(bundle);
+ * bundleParameters builds that parameter from extras or arguments that may be absent.
  */
 package app.di
 
+import android.os.Bundle
 import com.telvotra.wangmimi.module.ai.AiVm
 import com.telvotra.wangmimi.module.city.WeatherAllVm
 import com.telvotra.wangmimi.module.city.WeatherPerpoVm
@@ -26,7 +28,21 @@
 import com.telvotra.wangmimi.module.school.SchoolViewModel
 import com.telvotra.wangmimi.module.workplace.WorkplaceViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.ModuleDeclaration
+
+/**
+ * Parameters for the view models whose factory takes a Bundle, for example
+ * `by viewModel(parameters = bundleParameters { intent.extras })`. An absent Bundle is replaced by
+ * an empty one, so the factory always receives a Bundle as its first parameter.
+ *
+ * [source] is read only when Koin asks for the parameters, because an activity has no intent yet
+ * while its properties are being initialised.
+ */
+internal fun bundleParameters(source: () -> Bundle?): ParametersDefinition = {
+    parametersOf(source() ?: Bundle())
+}
 
 /**
  * Each class should appear only once: a second unqualified definition of the same type is either
